The goal slider does not line up with its range and step. Dragging it fully to the right can report a value above maxValue, or stop short of it, depending on how stepSize divides the range. When the range holds more than a hundred steps, some steps cannot be selected at all. The thumb also starts slightly left of initialValue. Every step should be selectable, the right end should show and report exactly maxValue, and the thumb should start at the step nearest to initialValue. Ranges that run downwards must keep working, and a key press should still move the thumb by about a twentieth of the bar.

The seek bar always has a maximum of 100, and percentValue holds the part of the range that one of those hundred units covers. On a user drag, the listener multiplies percentValue by the progress, rounds the result to a whole number of steps and adds minValue. The bar and the steps are therefore two separate grids, and the rounding between them causes each of the faults.

The right end is the most visible one. With minValue 100, maxValue 15000 and stepSize 500, percentValue is 149.0, so progress 100 stands for 14900. That is 29.8 steps, which rounds to 30, and 30 times 500 plus 100 gives 15100. The text and valueChangedListener both receive 15100, although the caller set the maximum to 15000.

The same rounding can also fall short. With the same range and stepSize 700, 14900 is about 21.29 steps, which rounds to 21, and the slider ends at 14800. The user cannot pick 15000 at all. Clamping newValue to maxValue would cure the first case but not this one, so a clamp alone is not enough.

The second fault is resolution. With stepSize 50, the range holds 298 steps, but the bar has only 101 positions. Progress 0 gives 100, and progress 1 gives 149 divided by 50, which rounds to 3 steps and so gives 250. The values 150 and 200 have no position of their own. No rounding rule inside the listener can fix that, because the information is already lost in the progress.

The third fault is the starting position. For initialValue 5000, the present expression yields 32.88 and toInt truncates it to 32. With stepSize 50, progress 32 stands for 4850, so the thumb starts three steps below the value that the label shows. Rounding to 33 instead would give 5000 here, but the result would still depend on how the percent grid happens to meet the step grid.

All three faults go away if the bar counts steps instead of percent. I give the bar a maximum of stepCount, which is the range divided by stepSize and rounded up. Progress 0 is minValue, each further unit adds one stepSize, and the last unit is defined as maxValue. If stepSize does not divide the range, the last step is simply shorter. The alternative of raising the maximum to 1000 or more would only make the mismatch smaller, and it would leave the snapping and the wrong end value in place.

With stepSize 500, stepCount becomes 30. Progress 29 gives 14600 and progress 30 gives 15000 instead of 15100. With stepSize 700, stepCount is 22, progress 21 gives 14800 as before, and progress 22 gives 15000. With stepSize 50, stepCount is 298 and progress 1 gives 150. Below the right end the values still have the form minValue plus a whole number of steps, so callers keep receiving the same kind of value. The pet points goal, for instance, passes the value through toInt before handing it to its presenter, and that keeps working.

For the starting position I need the inverse mapping. Rounding the quotient to the nearest integer is not quite right when the last step is short: with stepSize 700, an initialValue of 15000 is about 21.29 steps and would round to 21, although position 22 is exactly 15000. So progressForValue takes the step below the value and the step after it, and compares their actual distances through valueForProgress. For 5000 with stepSize 50 it finds 98, whose value is 5000. For 5000 with stepSize 500 it chooses between 4600 and 5100 and takes progress 10. An initialValue outside the range ends up at the closer end, because both candidates are limited to the valid progress values.

Rounding up needs some care with fractional steps. A decimal step such as 0.1 has no exact Double form, so a quotient that should be a whole number can come out slightly too large, and ceil would then add a step that does not exist. I subtract a very small tolerance before calling ceil. The last position returns maxValue directly rather than a product, so the right end also carries no accumulated floating-point error.

The present comment on setup only requires maxValue to differ from minValue, and a maxValue below minValue does work today, because percentValue simply becomes negative. I do not want to break that. Storing stepSize with a negative sign for such a range keeps both mappings correct without a second branch: the quotient in countSteps is positive again, and adding steps moves the value down from minValue. Equal bounds become harmless as well, since stepCount is then 0 and the only position is that one value, so the comment no longer has to forbid them.

The bar's maximum now varies, and this affects keyboard use. The keyProgressIncrement of a SeekBar is expressed in progress units, so an increment that suits a bar of 100 could skip several steps at once on a bar of 30. I set it to a twentieth of stepCount, with a minimum of one. For 30 steps this is 1, and for 298 steps it is 14, which stays close to five percent of the bar.

The order inside setup matters, because countSteps and progressForValue read the fields. The bounds and the signed stepSize have to be stored first, then stepCount, then the maximum of the bar, and only then the progress. Setting the maximum or the progress from code can call onProgressChanged, but the fromUser check there keeps such calls away from the label and the listener, so setup still does not report a value back.

The view can also be dragged before setup has run. The header comment says that such a drag reports 0 today, by way of NaN. With stepCount and maxValue both starting at 0, any progress counts as the last position and valueForProgress returns 0.0. The result is the same, but the explanation changes, so the header comment has to be rewritten, as does the description of the bar as running from 0 to 100.

A test should pin the right end for a step that overshoots today and one that falls short, so 500 and 700 on the range 100 to 15000, both of which must report 15000. It should check that stepSize 50 gives 150 at progress 1, and that initialValue 5000 puts the thumb at 98. A downward range, a range with equal bounds and a fractional step that divides the range evenly cover the remaining cases. The listener ignores changes that do not come from the user, so such a test probably has to simulate real touch or key input rather than assign the progress.

@@ -1,9 +1,11 @@
 /*
- * Compound view that inflates the goal layout and maps a 0 to 100 SeekBar onto the range from
- * minValue to maxValue. setup stores the range, step and unit and positions the bar. Each user
- * drag is snapped to a step, formatted, shown and passed to valueChangedListener. Switch toggles
- * go to switchStateChangedListener. Until setup runs, stepSize and percentValue are 0, so a drag
- * computes NaN, which Math.round turns into 0, and reports 0.
+ * Compound view that inflates the goal layout and maps a SeekBar onto the range from minValue to
+ * maxValue. setup stores the range, step and unit, gives the bar one progress unit per step and
+ * positions it. Progress 0 stands for minValue and the last progress for maxValue, so the last
+ * step is shorter than the others when stepSize does not divide the range. Each user drag is
+ * turned into the value of its step, formatted, shown and passed to valueChangedListener. Switch
+ * toggles go to switchStateChangedListener. Until setup runs, stepCount and maxValue are 0, so
+ * every drag counts as the last step and reports 0.
  */
 package com.beltavio.android.gps.features.activity.goal
 
@@ -21,6 +23,20 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.beltavio.android.gps.R
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Fraction of a step that is ignored when steps are counted, so that a floating-point error in the
+ * division does not add a step.
+ */
+private const val STEP_TOLERANCE = 1e-9
+
+/**
+ * Number of key presses that move the thumb across the whole bar, if it has enough steps.
+ */
+private const val KEY_PRESSES_PER_RANGE = 20
 
 class GoalVew @JvmOverloads constructor(
     context: Context,
@@ -38,12 +54,17 @@
     private lateinit var ivIcon: ImageView
 
     private var minValue = 0
-    /**
-     * Value span covered by one progress unit out of 100.
-     */
-    private var percentValue = 0.0
+    private var maxValue = 0
+    /**
+     * Number of steps from minValue to maxValue, including a shorter last step. It is also the
+     * highest progress of the seekbar.
+     */
+    private var stepCount = 0
 
     private var unit: String = ""
+    /**
+     * Value change per progress unit. It is negative when maxValue is below minValue.
+     */
     private var stepSize: Double = 0.0
 
     private val tvTitle: TextView
@@ -64,8 +85,10 @@
 
 
     /**
-     * stepSize must be positive, since snapping divides by it. maxValue must differ from minValue,
-     * or the initial progress divides by zero.
+     * stepSize must be positive, since the steps are counted by dividing by it. It does not have to
+     * divide the range, because the last step always ends at maxValue. A maxValue below minValue
+     * makes the values run downwards. The thumb starts at the step nearest to initialValue, while
+     * the label shows initialValue itself.
      */
     @SuppressLint("SetTextI18n")
     fun setup(
@@ -83,14 +106,16 @@
         displayPrecision: Int
     ) {
         this.unit = unit
-        this.stepSize = stepSize
         this.minValue = minValue
-        // For example, min 100 and max 15000 give percentValue 149.0.
-        percentValue = (maxValue - minValue).toDouble() / 100.0
-        seekbar.max = 100
-        // The result is truncated, so initial 5000 in 100..15000 gives 4900/14900*100 = 32.88,
-        // which becomes progress 32.
-        seekbar.progress = ((initialValue - minValue).toDouble() / (maxValue - minValue).toDouble() * 100.0).toInt()
+        this.maxValue = maxValue
+        this.stepSize = if (maxValue < minValue) -stepSize else stepSize
+        // For example, min 100, max 15000 and step 500 give 29.8 steps, which become 30.
+        stepCount = countSteps()
+        seekbar.max = stepCount
+        // The increment is counted in progress units, so it has to follow the number of steps.
+        seekbar.keyProgressIncrement = (stepCount / KEY_PRESSES_PER_RANGE).coerceAtLeast(1)
+        // In the same example, initial 5000 lies between 4600 and 5100 and gives progress 10.
+        seekbar.progress = progressForValue(initialValue)
 
         // The range is inclusive, so it yields displayPrecision+1 '#' signs: precision 0 gives
         // "#.#", which shows at most one fractional digit and drops trailing zeros.
@@ -116,6 +141,38 @@
         tvCurrentValue.text = "${formatter.format(initialValue)} $unit"
     }
 
+    /**
+     * Counts the steps from minValue to maxValue. A remainder counts as one more step.
+     */
+    private fun countSteps(): Int {
+        val exactSteps = (maxValue.toDouble() - minValue) / stepSize
+        return ceil(exactSteps - STEP_TOLERANCE).toInt()
+    }
+
+    /**
+     * The last progress gives maxValue itself, even if the last step is shorter than stepSize.
+     */
+    private fun valueForProgress(progress: Int): Double {
+        return if (progress >= stepCount) {
+            maxValue.toDouble()
+        } else {
+            stepSize * progress + minValue
+        }
+    }
+
+    /**
+     * Finds the progress whose value is nearest to the given one. Values outside the range give
+     * the progress of the closer end.
+     */
+    private fun progressForValue(value: Int): Int {
+        val lower = floor((value.toDouble() - minValue) / stepSize).toInt().coerceIn(0, stepCount)
+        val upper = (lower + 1).coerceAtMost(stepCount)
+        // The distances are compared as values, since the last step may be a short one.
+        val distanceToLower = abs(value - valueForProgress(lower))
+        val distanceToUpper = abs(value - valueForProgress(upper))
+        return if (distanceToUpper <= distanceToLower) upper else lower
+    }
+
     init {
         // The layout is attached to this view, so the lookups below search this view's own
         // children.
@@ -139,8 +196,8 @@
                 // Progress set from code, as in setup and init, is skipped, so the initial value
                 // is never reported back.
                 if (fromUser) {
-                    // Snap the seekbar position to the nearest step above minValue
-                    val newValue = stepSize * Math.round(percentValue * progress / stepSize) + minValue
+                    // One progress unit is one step, so the value needs no further snapping
+                    val newValue = valueForProgress(progress)
                     tvCurrentValue.text = "${formatter.format(newValue)} $unit"
                     valueChangedListener?.invoke(newValue)
                 }
